The home menu ignores whether the device has a network. It requests a native ad when it is created and again on every pause. Every button tap requests an interstitial even when there is no connection. An offline user gets no hint about this, because the screen opens and nothing is said. The menu already knows how to check connectivity, but nothing uses that check.

Ads should only be requested while the device is online. The screens must still open when offline. The user should be told once per offline spell that there is no internet connection.

Ad requests happen at three points today. onCreate calls AdsLoaded.LoadNative(this) before any view is looked up. onPause calls AdsLoaded.LoadNative(this) again after super.onPause(). Each of the five click listeners calls startActivity with its target screen and then AdsLoaded.interoaded(MainActivity.this). None of these paths asks whether a network exists. The activity already has isOnline(), which returns false when getActiveNetworkInfo() is null and otherwise returns isConnectedOrConnecting(). Nothing calls it, so the check exists but has no effect.

The result is that an offline user who opens the menu and taps around triggers a native request on creation, an interstitial request per tap and another native request every time the menu pauses. That includes each time it is covered by the screen it just opened. Whatever AdsLoaded does with those requests, it probably has no network to fetch from, and nothing in this activity tells the user why. The emote screens behind these buttons probably need the network for their own content too. An early, single notice is therefore more useful than silence.

The five listeners are copies of one another, differing only in the target class. I want them all to follow the same rule: open the screen, then either request the interstitial or report that the device is offline. Putting that rule in five places invites them to drift apart. So I am collapsing the body of each listener into one call to a private helper, openScreen, that takes the target screen class. The helper keeps today's order: startActivity first, then the interstitial on this activity's context. The comment about that order moves into the helper. The anonymous View.OnClickListener style stays, so the wiring still reads like the rest of the file.

For the native ad, a small requestNativeAd helper calls AdsLoaded.LoadNative(this) only when isOnline() is true and reports whether it did. onCreate uses the return value to show the offline notice when the request is skipped. onPause calls the same helper but ignores the result. A toast that appears when the user leaves the app or switches screens would be confusing, so the pause path must stay silent. Skipping the request there is enough.

The notice itself is a Toast with the text "No internet connection". It is guarded by a boolean field, offlineNoticeShown, so that tapping three buttons while offline produces one toast, not three. Both helpers clear the flag whenever they find the device online. If the connection drops later, the user hears about it again once. That needs only the new field, the import of android.widget.Toast, and the flag reset in two places.

I considered a connectivity broadcast receiver that re-requests the native ad as soon as a network appears. It would add registration and unregistration to the lifecycle and more surface than this screen needs. The menu already re-requests the native ad on every pause. Once the user is back online, the next natural trip through the lifecycle, or the next tap, picks it up.

I also considered moving the connectivity check into AdsLoaded itself. That class is shared and probably used by other screens with their own expectations. Changing it would alter behaviour well beyond this menu. Keeping the decision here, next to isOnline, limits the change to the home screen.

Two examples make the difference concrete. With no active network, getActiveNetworkInfo() returns null and isOnline() is false. Today, tapping the pbg button starts EmotiesForPubg and calls interoaded anyway. With the change, EmotiesForPubg still starts, interoaded is not called, and the toast appears because offlineNoticeShown was false. If the toast was already shown from onCreate, nothing more is shown. With a network that is still connecting, isConnectedOrConnecting() is true. Both today and afterwards the tap starts the screen and requests the interstitial, and the flag is reset to false.

Edge cases are mostly about the flag and lifecycle. A fresh MainActivity starts with offlineNoticeShown false. EmotiesForPubg and FreeFire start new MainActivity instances rather than returning to an old one, so each new instance may show the notice once more if still offline. That seems acceptable, because it is a new menu on screen. isOnline() still treats "connecting" as online, so a half-up connection behaves exactly as before. showPreferences, onBackPressed and isOnline are untouched. Screens that start MainActivity keep getting the same activity with the same buttons.

The header comment says a native ad is requested on creation and on every pause, and that each tap requests an interstitial. Both statements become conditional on being online, so the comment needs rewording. The comment above the native request in onCreate needs the same change.

A test should pin down four things. When online, each button starts its screen and requests exactly one interstitial. When offline, each button still starts its screen, no interstitial is requested, and only the first offline tap shows a toast. onPause never shows a toast. After going offline, then online, then offline again, the notice appears a second time.

@@ -1,8 +1,10 @@
 /*
  * Home menu of the app: four image buttons open the Start, EmotiesForPubg, Favourite_Both,
- * FreeFire and Jota screens, each tap starting the screen and then requesting an interstitial. A
- * native ad is requested when the menu is created and again each time it pauses. The menu is never
- * finished by its own buttons, so back from any of these screens returns here.
+ * FreeFire and Jota screens, each tap starting the screen and then requesting an interstitial
+ * while a network is available. A native ad is requested when the menu is created and again each
+ * time it pauses, also only while online. When offline the screens still open, no ad is requested
+ * and the user is told once per offline spell that there is no internet connection. The menu is
+ * never finished by its own buttons, so back from any of these screens returns here.
  */
 package com.ixrovo.toolspro.activits;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -22,14 +25,19 @@
 
 public class MainActivity extends AppCompatActivity {
     ImageView freefire, pubg, jota, imageView, downlode1;
+    // Set once the offline notice has been shown; cleared again whenever a network is found.
+    private boolean offlineNoticeShown;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        // The native ad is requested before the views are looked up and wired.
-        AdsLoaded.LoadNative(this);
+        // The native ad is requested before the views are looked up and wired, but only while a
+        // network is available; otherwise the user is told once that the device is offline.
+        if (!requestNativeAd()) {
+            showOfflineNotice();
+        }
 
         downlode1 = findViewById(R.id.fav_emotes);
         pubg = findViewById(R.id.pbg);
@@ -41,38 +49,31 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(MainActivity.this, Start.class));
-                // The interstitial is requested after the next screen is started, on this
-                // activity's context.
-                AdsLoaded.interoaded(MainActivity.this);
+                openScreen(Start.class);
             }
         });
         pubg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(MainActivity.this, EmotiesForPubg.class));
-                AdsLoaded.interoaded(MainActivity.this);
+                openScreen(EmotiesForPubg.class);
             }
         });
         downlode1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(MainActivity.this, Favourite_Both.class));
-                AdsLoaded.interoaded(MainActivity.this);
+                openScreen(Favourite_Both.class);
             }
         });
         freefire.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(MainActivity.this, FreeFire.class));
-                AdsLoaded.interoaded(MainActivity.this);
+                openScreen(FreeFire.class);
             }
         });
         jota.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(MainActivity.this, Jota.class));
-                AdsLoaded.interoaded(MainActivity.this);
+                openScreen(Jota.class);
             }
         });
 
@@ -97,10 +98,40 @@
         return netInfo != null && netInfo.isConnectedOrConnecting();
     }
 
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(MainActivity.this, screen));
+        // The interstitial is requested after the next screen is started, on this activity's
+        // context, and only while a network is available.
+        if (isOnline()) {
+            offlineNoticeShown = false;
+            AdsLoaded.interoaded(MainActivity.this);
+        } else {
+            showOfflineNotice();
+        }
+    }
+
+    private boolean requestNativeAd() {
+        if (!isOnline()) {
+            return false;
+        }
+        offlineNoticeShown = false;
+        AdsLoaded.LoadNative(this);
+        return true;
+    }
+
+    private void showOfflineNotice() {
+        if (offlineNoticeShown) {
+            return;
+        }
+        offlineNoticeShown = true;
+        Toast.makeText(this, "No internet connection", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
-        // Each pause requests the native ad again after the default pause handling.
-        AdsLoaded.LoadNative(this);
+        // Each pause requests the native ad again after the default pause handling, while online;
+        // no notice is shown here, since the menu may be leaving the screen.
+        requestNativeAd();
     }
 }
